A bibliographic citation stores its start and end pages as two separate tokens, but page information usually arrives and is shown as a single range such as "12-34" or "xii–xv". Today every caller has to split and join that range by hand, and each one does it a little differently. The class should accept and return a page range as one value while keeping the two page elements as they are in the XML.

Right now spage and epage are independent free-text tokens with plain getters and setters. The field comment states that nothing relates them, which is deliberate: the schema has two elements and the values may be Roman numerals or labels, not numbers. The drawback is that the common case, a range typed or displayed as one string, has no support here. Anyone filling a citation from a form or from another record has to find the dash, trim both halves and decide what an empty half means. Anyone printing a citation has to rebuild the string and handle a missing end page. Because this class owns both fields, it is the natural place for that pairing.

I want a getter and setter pair for the combined range that sits next to setEpage. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new method pair adds no element and leaves the stored format unchanged. I do not want a new field or a change to the existing setters. Validating that the end page follows the start page is out, because the values are not numeric and the comment rightly says such input is stored as given. The setter splits at the first ASCII hyphen. If there is none, it falls back to the first en dash, since bibliographic sources often use one. Each half is trimmed, and an empty half becomes null, so that null continues to mean that the element is left out. Null clears both pages.

The getter is the inverse. It returns null when both pages are null. It returns spage alone when epage is null or equal to it. It returns "-" plus epage when only the end page is known, and otherwise spage, a hyphen and epage. With this shape the getter's output fed back into the setter gives the same pair of fields for hyphen-free pages, except that an epage equal to spage comes back null.

Some examples. Today, a caller with "12-34" has to call setSpage("12") and setEpage("34") itself. With the change, setPageRange("12-34") gives spage "12" and epage "34", and getPageRange() returns "12-34". setPageRange("xii") gives spage "xii" and epage null, and the getter returns "xii". setPageRange(" 5 – 9 ") with an en dash gives "5" and "9". setPageRange("-40") gives spage null and epage "40", and the getter returns "-40". One edge case matters: a page label that itself contains a hyphen, such as "A-12", is split at its first hyphen. Callers with such labels still have setSpage and setEpage. The field comment should say this and point to the new pair, because it currently only says nothing relates the pages.

Tests should cover these cases. They should check that each getter output fed back into the setter gives the same spage and epage, apart from an epage equal to spage, which comes back null. They should check that null clears both pages. They should also check that a citation marshals the same way whether its pages were set through the range or through the separate setters.

@@ -97,7 +97,9 @@
     @XmlSchemaType(name = "token")
     protected String issue;
     // spage and epage are independent free text. Nothing relates them, so an end page before the
-    // start page is stored as given.
+    // start page is stored as given. getPageRange and setPageRange only join or split the two
+    // values for convenience. They add no element, and labels that contain a hyphen themselves
+    // should be set through setSpage and setEpage instead.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String spage;
@@ -389,6 +391,53 @@
     }
 
     /**
+     * Gets spage and epage as one range such as "12-34". Returns spage alone
+     * when epage is missing or equal, "-" plus epage when only epage is set,
+     * and null when neither is set.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getPageRange() {
+        if (spage == null && epage == null) {
+            return null;
+        }
+        if (epage == null || epage.equals(spage)) {
+            return spage;
+        }
+        return (spage == null ? "" : spage) + "-" + epage;
+    }
+
+    /**
+     * Sets spage and epage from one range. The value is split at its first
+     * hyphen, or at its first en dash if it has no hyphen. Both halves are
+     * trimmed and an empty half becomes null. Null clears both pages.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setPageRange(String value) {
+        if (value == null) {
+            this.spage = null;
+            this.epage = null;
+            return;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            dash = value.indexOf('\u2013');
+        }
+        if (dash < 0) {
+            this.spage = emptyToNull(value.trim());
+            this.epage = null;
+            return;
+        }
+        this.spage = emptyToNull(value.substring(0, dash).trim());
+        this.epage = emptyToNull(value.substring(dash + 1).trim());
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Gets the value of the bibIdentifier property.
      *
      * @return possible object is {@link IdentifierType }
